When playback pauses, the media service leaves the foreground immediately. If playback resumes a few seconds later, the service has to be started as a foreground service again, and recent Android versions may refuse that while the app is in the background.

Let the app choose, when it creates the notification helper, a period in milliseconds during which a paused service stays in the foreground. Resuming within that period should need no new service start, and the helper should keep reporting that it is presenting. Once the period ends, the service leaves the foreground and the paused notification stays. Without a chosen period, nothing changes.

The paused path is `showPausedNotification`, which only forwards to `updateNotification`. That method calls `ForegroundStopper.stopForeground(service, 2)` first, sets `active` to false, and then builds a notification and posts it under id 34. Every pause therefore takes the service out of the foreground immediately, however short the pause turns out to be.

The cost appears on the next play. `startForegroundNotification` checks `active`, and because the pause has cleared it, the method calls `ContextCompat.startForegroundService` again. From Android 12 the platform restricts foreground service starts from the background, and a user who pauses from a headset or the lock screen usually has the app in the background. A short pause can thus turn a safe update into a start that the system may reject.

With concrete values, suppose playback pauses at second 0 and resumes at second 10. Under the present lines, `active` is false from second 0, so the play call at second 10 goes through `startForegroundService`. With a period of 30000 milliseconds, `active` is still true at second 10, the `if (!active)` branch is skipped, and the service has stayed in the foreground the whole time.

I make the period a third constructor parameter, `pausedGraceMs`, with a default of `0L`. The media service creates the helper with two arguments, and that call has to keep compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. Zero, or a negative value, fails the `pausedGraceMs > 0L` test and leads to the immediate exit.

One alternative is a parameter on `showPausedNotification`. That would let the caller decide for each pause, but it would also make every paused update carry a timing value, including updates that only refresh the track information. The length of the period is a policy of the service, not of a single notification, so the constructor is the better place for it.

Another alternative is to keep leaving the foreground immediately and to catch a refused start on resume. That does not help the listener, because the service would then be playing without foreground protection or not playing at all. Avoiding the second start is more useful than handling its failure, and `active` already encodes whether a start is needed, so I only have to keep it truthful for longer.

The delayed exit runs on a `Handler` built from `service.mainLooper`. It is created lazily, because this class serves several roles and only the notification role has a `Service` in `target`. The state has no locking, so the design assumes that the show and hide methods are called on the main thread. That is probably so for a media service, but it should be checked at the call sites.

Repeated paused updates need care. If metadata changes at second 20 of a 30-second period, `updateNotification` is called again while the exit is pending. Restarting the timer there would let a stream of updates hold the service in the foreground indefinitely. So `startPausedGrace` returns early when `pausedGraceTask` is already set, and the exit still happens about 30 seconds after the first pause. The notification from second 20 is nevertheless posted straight away.

When the period ends, I keep the order that the present code uses: leave the foreground first, then post the notification under id 34. For that, the helper remembers the latest paused notification in `pausedNotification`, so in the example the version from second 20 is the one posted again. After that `active` is false, and any later paused update takes the immediate branch, since there is no foreground state left to preserve.

I schedule the exit before building the notification, not after it. Today the service has already left the foreground by the time `build` runs, so an exception there cannot leave it stuck. With the exit scheduled first, a failing `build` still ends with the service leaving the foreground when the period is over. `pausedNotification` then holds the previous paused notification or null, and the null case simply skips the second post.

Two paths have to cancel the pending exit. Resuming must do it, otherwise the task would fire during playback and take a playing service out of the foreground. Hiding must do it as well, because `destroyNotification` removes the notification and stops the service, and a leftover task would then post the paused notification again for a service that is gone. The media service calls `hideNotification`, which forwards to this method, so that route is covered too.

`isPresenting` returns `active`, so it now stays true during the period. This is correct by its own description, since the service really is in the foreground, but a caller that treats it as a sign of playing would notice the difference once it chooses a period. I state this in the comment on the property, and I correct the comments on the two paused methods, which would otherwise claim that the service always leaves at once.

There are limits that I accept. `postDelayed` counts uptime, so if the device sleeps while paused, the exit can come later than the nominal period. That is harmless here, because the period is a convenience and not a deadline. Also, if the user can dismiss the notification during the period without the app hiding it, the final post brings it back. Whether dismissal already leads to `hideNotification` still has to be checked.

Tests should use a controllable main looper. With no period, a pause must clear `isPresenting` immediately. With 30000 milliseconds, pausing and then playing at second 10 must cause no further foreground service start, and advancing well past second 30 must leave `isPresenting` true. A second paused update at second 20 must not move the exit, and the newest notification must remain afterwards. Finally, hiding during the period and then advancing the clock must post nothing under id 34.

@@ -11,6 +11,7 @@
 package app.rules
 
 import android.Manifest
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -80,11 +81,17 @@
     /**
      * Notification role: target is the Service and delegate builds notifications. The flag active
      * tracks whether the service has been moved to the foreground, and it starts false.
-     */
-    constructor(service: Service, notificationBuilder: NotificationBuilder?) {
+     *
+     * pausedGraceMs is how long, in milliseconds, the service stays in the foreground after
+     * playback pauses, so that resuming within that time needs no new foreground service start.
+     * With zero or less the service leaves the foreground as soon as playback pauses.
+     */
+    @JvmOverloads
+    constructor(service: Service, notificationBuilder: NotificationBuilder?, pausedGraceMs: Long = 0L) {
         kind = 12
         target = service
         delegate = notificationBuilder
+        this.pausedGraceMs = pausedGraceMs
         FirebaseCrashlytics.getInstance().log("Creating notification helper")
     }
 
@@ -191,6 +198,21 @@
     @JvmField
     var active = false
 
+    // Set only by the notification role; zero means that a pause leaves the foreground at once
+    private var pausedGraceMs = 0L
+
+    /**
+     * Runs the delayed exit from the foreground on the main thread. It is lazy because only the
+     * notification role has a Service in target.
+     */
+    private val graceHandler by lazy { Handler(service.mainLooper) }
+
+    // Non-null only while a delayed exit from the foreground is pending
+    private var pausedGraceTask: Runnable? = null
+
+    // Latest notification shown during the grace period, posted again when the period ends
+    private var pausedNotification: Notification? = null
+
     /**
      * Unregisters the receiver once and then clears active, so a second call does nothing; when
      * active is already false, nothing is unregistered.
@@ -242,6 +264,9 @@
     fun startForegroundNotification(compat: PlaybackStateCompat?, info: TrackInfo?){
         val notification = (delegate as NotificationBuilder).build(compat, info)
         FirebaseCrashlytics.getInstance().log("Will call moveToForegroundIfNecessary()   wasInForeground=$active")
+        // When playback resumes within the grace period, active is still true and the service must
+        // not leave the foreground later on.
+        cancelPausedGrace()
         if (!active) {
             ContextCompat.startForegroundService(service, Intent(service, service.javaClass))
             active = true
@@ -302,26 +327,75 @@
     /** The media service's playing notification: the service runs in the foreground. */
     fun showPlayingNotification(compat: PlaybackStateCompat?, info: TrackInfo?) = startForegroundNotification(compat, info)
 
-    /** The media service's paused notification: it stays, the service leaves the foreground. */
+    /**
+     * The media service's paused notification: it stays, the service leaves the foreground at once
+     * or, if the constructor was given a grace period, when that period ends.
+     */
     fun showPausedNotification(compat: PlaybackStateCompat?, info: TrackInfo?) = updateNotification(compat, info)
 
     /** Removes the notification and stops the media service. */
     fun hideNotification() = destroyNotification()
 
-    /** Whether the media service is in the foreground with its notification. */
+    /**
+     * Whether the media service is in the foreground with its notification. This stays true during
+     * the grace period after a pause.
+     */
     val isPresenting: Boolean
         get() = active
 
     /**
-     * Leaves the foreground and clears active, so the next startForegroundNotification starts the
-     * service again; it then reposts the rebuilt notification under the same id so that it stays
-     * visible.
+     * Without a grace period, or when the service is not in the foreground, this leaves the
+     * foreground immediately, so the next startForegroundNotification starts the service again.
+     * Otherwise the exit is only scheduled. In both cases the rebuilt notification is then posted
+     * under the same id so that it stays visible.
      */
     fun updateNotification(compat: PlaybackStateCompat?, info: TrackInfo?) {
+        if (active && pausedGraceMs > 0L) {
+            startPausedGrace()
+        } else {
+            leaveForeground()
+        }
+        var notification = (delegate as NotificationBuilder).build(compat, info)
+        (delegate as NotificationBuilder).notificationManager.notify(34, notification)
+        if (pausedGraceTask != null) {
+            pausedNotification = notification
+        }
+    }
+
+    /** Detaches the notification from the service and clears active. */
+    private fun leaveForeground() {
         ForegroundStopper.stopForeground(service, 2)
         active = false
-        var notification = (delegate as NotificationBuilder).build(compat, info)
-        (delegate as NotificationBuilder).notificationManager.notify(34, notification)
+    }
+
+    /**
+     * Schedules the exit from the foreground. Further paused updates find the task already pending
+     * and do not extend the period.
+     */
+    private fun startPausedGrace() {
+        if (pausedGraceTask != null) return
+        val task = Runnable { endPausedGrace() }
+        pausedGraceTask = task
+        graceHandler.postDelayed(task, pausedGraceMs)
+    }
+
+    /** Drops a pending exit from the foreground; does nothing when none is pending. */
+    private fun cancelPausedGrace() {
+        val task = pausedGraceTask ?: return
+        graceHandler.removeCallbacks(task)
+        pausedGraceTask = null
+        pausedNotification = null
+    }
+
+    /** Leaves the foreground after the grace period and posts the latest paused notification again. */
+    private fun endPausedGrace() {
+        val notification = pausedNotification
+        pausedGraceTask = null
+        pausedNotification = null
+        leaveForeground()
+        if (notification != null) {
+            (delegate as NotificationBuilder).notificationManager.notify(34, notification)
+        }
     }
 
     /**
@@ -436,6 +510,8 @@
      */
     fun destroyNotification() {
         FirebaseCrashlytics.getInstance().log("Will call destroyNotification()")
+        // A pending exit would post the paused notification again after it is removed here
+        cancelPausedGrace()
         ForegroundStopper.stopForeground(service, 1)
         service.stopSelf()
         active = false
